When a customer clears their first name, last name or gender, the Airship contact keeps the old value, so messages can still be personalised with data the customer has removed. Shops should be able to opt in, through the config key `airship.tracking.user_info.remove_blank`, to having such blank fields removed from the contact. Shops that do not set the key must see no change.

For a user info event, the first name, last name and gender are each written only when they are not blank. A blank field produces no call on the editor at all, so whatever the contact already holds under that key stays there. The birthday next to them behaves differently: it goes through `addAttribute`, where a null or empty value removes the attribute. A customer can therefore clear a birthday on the contact but not a name or a gender.

I don't want to make removal the general behaviour. The session tracker sends a `UserInfo` event whenever it has a user, and a blank name there may sometimes mean that the profile is incomplete rather than that the customer cleared it. Whether that happens probably depends on the shop's backend and still has to be checked per shop. Removing by default could wipe good data, so the choice belongs in config, read through `appConfig` with a default of false. A parameter on the event would push the decision onto the caller, which has no better knowledge of it than this class.

Sending the three fields through `addAttribute` would be shorter, but it doesn't fit. It removes the key for an empty value regardless of any option, and by its own description it stores any other value except a Double as text, so a gender of two spaces would end up as an attribute made of spaces. The present checks use `isBlank`, and I want to keep that test. A small helper, `addProfileAttribute`, can set a non-blank value, remove the key for a blank one when the option is on, and otherwise do nothing. It also replaces three copies of the same condition.

Take a contact that holds the first name "Ann" and the gender "female", and an event with first name "", last name "Berg" and a gender of two spaces. The present code only sets the last name to "Berg", so "Ann" and "female" remain. With the option on, the new code removes the first name, sets the last name to "Berg" and removes the gender. With the option off or missing, it again only sets the last name. The order of the fields stays first name, last name, gender, and all three are still handled before the birthday. One small difference is that the attribute key is now looked up in `resourceData` even when the field is blank, which should be harmless for a plain string resource.

Tests should pin down that a blank field causes neither a set nor a remove when the key is absent, that both an empty and a whitespace-only value cause a remove when it is true, and that a non-blank value is set unchanged in both cases. The comment above these fields says that blank values are always skipped, so it has to describe the option instead.

@@ -190,19 +190,12 @@
                 val editor = contact.editAttributes()
                 val userInfo = event.value
 
-                // Blank names and gender are skipped, which leaves any old value in place, whereas
-                // addAttribute removes the key when its value is empty.
-                if (!userInfo.firstName.isBlank()) {
-                    editor.setAttribute(resourceData.getString(R.string.push_device_info_user_firstname), userInfo.firstName)
-                }
-
-                if (!userInfo.lastName.isBlank()) {
-                    editor.setAttribute(resourceData.getString(R.string.push_device_info_user_lastname), userInfo.lastName)
-                }
-
-                if (!userInfo.gender.isBlank()) {
-                    editor.setAttribute(resourceData.getString(R.string.push_device_info_user_gender), userInfo.gender)
-                }
+                // Blank names and gender leave any old value in place unless this option is on,
+                // whereas addAttribute always removes the key when its value is empty.
+                val removeBlank = appConfig.getBoolean("airship.tracking.user_info.remove_blank", false)
+                addProfileAttribute(editor, resourceData.getString(R.string.push_device_info_user_firstname), userInfo.firstName, removeBlank)
+                addProfileAttribute(editor, resourceData.getString(R.string.push_device_info_user_lastname), userInfo.lastName, removeBlank)
+                addProfileAttribute(editor, resourceData.getString(R.string.push_device_info_user_gender), userInfo.gender, removeBlank)
 
                 // Because this goes through addAttribute, a null or empty birthday removes the
                 // attribute.
@@ -227,6 +220,23 @@
     }
 
     /**
+     * A blank value, which includes one made only of whitespace, is never stored: it removes the
+     * key when removeBlank is true and leaves the old value in place otherwise.
+     */
+    private fun addProfileAttribute(
+        editor: AttributeEditor,
+        key: String,
+        value: String,
+        removeBlank: Boolean
+    ) {
+        if (!value.isBlank()) {
+            editor.setAttribute(key, value)
+        } else if (removeBlank) {
+            editor.removeAttribute(key)
+        }
+    }
+
+    /**
      * A Double is stored as a number, and any other value is stored as text, so Int 42 becomes
      * "42" and null removes the key.
      */
